In the magic matrix, every open, unequipped hole pulses to invite the player to put something in, even while an item is selected that the hole does not take. The mark over the hole already shows the mismatch, so the two signals contradict each other.

While an item is selected, only the open holes whose attribute matches it should pulse. With nothing selected, all open, unequipped holes should pulse as they do today. This must hold whether the selection or the slot data changes last. Marks, filled and blocked looks, and click reporting stay as they are.

A hole gets its look from two calls. `updateSlot` decides the slot's state, and in the open branch it shows `openImageA` and `openImage` with a pulse whenever `slot.isEquipped()` is false. `updateItem` receives the selected item and deals only with the mark, which is lit when the item's attribute matches the hole's. `updateItem` passes nothing on to `updateSlot`, so the pulse never learns that an item is selected. That is the cause: the invitation depends on the slot alone, while the mark depends on the slot and the item.

Take an open hole with `occupied` true and `isEquipped()` false, and an item whose attribute differs from the hole's `attr`. Today `updateItem` shows the mark in its non-matching form and leaves `openImage` pulsing underneath. Under the new lines the same call finds that the attributes differ and hides both open images, so only the mark remains. If the next call is `updateItem(null)`, the mark goes away and the pulse comes back. If the item's attribute equals `attr`, the pulse carries on as before.

The centre matrix keeps nine of these views, and I should not count on it refreshing them in a fixed order. If only `updateItem` touched the pulse, a later `updateSlot` would bring back the pulse on a hole that does not match. If only `updateSlot` did, picking another item would have no effect until the slots were refreshed. So the view has to remember both facts: the selected item, and whether the hole is open and unequipped. One private method then settles the pulse from the two, and both public calls use it. No signature changes, so callers need no adjustment.

I could have put the rule inside the mark's update instead, but that path also runs for filled holes and for blocked holes, which have no pulse. It is clearer to keep the mark and the pulse apart and share only the lookup from an item to its attribute. That lookup is the same first-cost expression the mark uses now, moved into a small helper so the two signals cannot drift apart. An item whose cost key has no attribute gives null. As long as the hole's own `attr` is set, that counts as a mismatch, and I prefer it to treating the item as if nothing were selected.

Hiding has to do more than change visibility, because a running animation on an invisible view can still be drawn on Android. `setImageOrHide` with 0 is already what `updateSlot` relies on to clear the earlier animation, so I use it for the mismatch as well. When the pulse returns, `getAnimation()` is null and a new one is built. When the player moves from one matching item to another, the animation is still there, so the pulse runs on without restarting.

The flag must not outlive the state it describes. `updateSlot` therefore sets it to false before choosing a branch, and only the open branch sets it from `slot.isEquipped()`. While it is false the pulse method does nothing at all. That matters if `updateItem` arrives before any slot data: the open images then stay exactly as the layout has them, as they do now. It also means a blocked or filled hole can never start pulsing because of a selection.

The remembered item lasts until the next `updateItem`, so a caller that drops the selection has to pass null. The mark already needs the same call to disappear, so this is probably what happens today, though it is worth checking. Clicks do not consult the pulse: an open hole that does not match still has `occupied` true.

A test should put an open, unequipped hole through both orders, item then slot and slot then item, with a matching and a non-matching item, and check the visibility of `openImage` and whether it has an animation. It should also check that null restores the pulse, that an equipped open hole never pulses, and that a hole which becomes blocked after being open stays still when an item is selected.

@@ -3,7 +3,8 @@
  * updateSlot picks one of the looks blocked (no member data or dragon level below the member
  * total), filled, or open, and records whether the hole counts as occupied and which attribute it
  * accepts. updateItem then shows a mark over occupied holes, lit when the selected item's
- * attribute matches. Clicks report the hole index to the listener, or -1 when the hole is not
+ * attribute matches. An open, unequipped hole pulses, except while an item of another attribute
+ * is selected. Clicks report the hole index to the listener, or -1 when the hole is not
  * occupied.
  */
 package com.melrolio.dragon.activities.magicmatrix;
@@ -48,6 +49,14 @@
 	private ImageView openImage = null;
 	
 	private boolean occupied = false;
+	/**
+	 * True while the hole is open and unequipped, the only state that may pulse.
+	 */
+	private boolean awaitingItem = false;
+	/**
+	 * The item last given to updateItem; null when nothing is selected.
+	 */
+	private ItemStack selectedItem = null;
 	
 	public MatrixHoleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +99,17 @@
 		this.markImage.setImageResource(imgId);
 	}
 	
+	private static AttributeType attributeOf(ItemStack item) {
+		ItemDefinition itemDef = item.getDefinition();
+		return ItemDefinition.attributeByKey.get(itemDef.getCosts()[0]);
+	}
+	
 	public void updateItem(ItemStack item) {
+		this.selectedItem = item;
+		this.updatePulse();
 		// Unoccupied holes and a null item both hide the mark.
 		if(this.occupied && item != null) {
-			ItemDefinition itemDef = item.getDefinition();
-			this.updateMark(ItemDefinition.attributeByKey.get(itemDef.getCosts()[0]));
+			this.updateMark(MatrixHoleView.attributeOf(item));
 			this.markImage.setVisibility(VISIBLE);
 		}
 		else {
@@ -106,6 +121,8 @@
 	
 	public void updateSlot(DragonEntity dragon, MemberList members,
 			MagiMatrixSlot slot) {
+		// Only the open branch below can set this again.
+		this.awaitingItem = false;
 		if(members == null){
 			// No slot data for this hole: show it blocked.
 			MatrixHoleView.setImageOrHide(bgImage1,
@@ -144,9 +161,23 @@
 			MatrixHoleView.setImageOrHide(openImage, 0);
 			this.occupied = true;
 			
-			// setImageOrHide(openImage, 0) just above clears any earlier animation, so each update
-			// of an open, unequipped hole builds a new pulse.
-			if(!slot.isEquipped()) {
+			// setImageOrHide(openImage, 0) just above clears any earlier animation, so each slot
+			// update that ends in a pulse builds a new one.
+			this.awaitingItem = !slot.isEquipped();
+			this.updatePulse();
+		}
+	}
+	
+	private void updatePulse() {
+		// In every other state the open images stay as updateSlot left them.
+		if(this.awaitingItem) {
+			boolean fits = this.selectedItem == null
+					|| MatrixHoleView.attributeOf(this.selectedItem) == this.attr;
+			if(!fits) {
+				MatrixHoleView.setImageOrHide(openImageA, 0);
+				MatrixHoleView.setImageOrHide(openImage, 0);
+			}
+			else {
 				openImageA.setVisibility(VISIBLE);
 				openImage.setVisibility(VISIBLE);
 				if(openImage.getAnimation() == null) {
